The camera platform control has an internal enabled state that starts as true, but the screen that owns the control has no way to change it. There are times when the gimbal should not be steered, and today the thumb and angle areas stay live. Please let the host call setControlEnable(boolean) and read the state back with isControlEnable(). While off, the control should look dimmed and send no commands, and its angle areas should not light up. Switching off mid-drag must end that drag cleanly, and the same touch must not resume it after switching back on.

The control already half supports being switched off. There is a private flag, isControlEnable, initialised to true, and the touch handlers consult it before they send anything except stopMovePtz. But it is private with no accessor, so in practice it is a constant. The owning screen builds the control, installs a listener and resets the angle colours, and none of those steps lets it say that the gimbal is not to be moved right now.

Exposing the flag with a bare setter is the obvious move, and it is not enough. The handlers read the flag separately on each event, as if it never changed during a gesture. Once it can change, the interesting case is a finger already on the thumb when the host turns the control off, and the present lines handle that badly in several ways.

Take a 200 px track and a downward drag of 50 px that is past the start threshold. The present code has sent startMovePtz and a ratio of 0.5. If the flag went false at that point, the following moves would be ignored, but stopMovePtz would go out only when the finger lifts, because it sits in the release case. For as long as the user keeps holding, the listener believes a move is in progress. The release would then skip downImgThumb, since that call is guarded by the flag, so the listener would see an incomplete ending.

With the new behaviour the same drag ends inside setControlEnable(false): the thumb recentres, the bars collapse, stopMovePtz goes out once and downImgThumb follows it. That is the sequence a normal release produces, in the same order, so a listener needs no special case for it. When the finger finally lifts, nothing more is sent, because the drag is already over.

The reverse transition matters too. If the host switches off and on again while the finger is still down, a handler that looks only at the enabled flag would pick the drag up again, measured from the old yDown, and would jump the gimbal to wherever the finger has wandered. I therefore want a second piece of state, isThumbDragging, set on ACTION_DOWN from the enabled flag and cleared when the drag ends. The move handling asks about the drag and not about the control. A touch that began while the control was off, or was cut short, stays inert until a fresh press.

That state also gives one place to end a drag. I put the release steps into finishThumbDrag and call it from both the release case and the setter. It returns at once when no drag is active, which matters for more than tidiness: recentring depends on measured heights, so a host that switches the control off before the first layout must not trigger it. With no active drag, setControlEnable(false) only changes the flag, the opacity and the angle highlights.

Listener calls can re-enter. A host may well decide inside startMovePtz that the gimbal is unavailable and switch the control off there. At present isControlStart becomes true only after startMovePtz returns, so ending the drag from inside that call would find it false and skip stopMovePtz, and the flag would then be left true for the next gesture. Setting it before the call closes that hole. In the same spirit finishThumbDrag clears each flag before it notifies, so a nested call cannot end the drag twice.

The ratio that follows startMovePtz in the same move event needs its own check of isThumbDragging after the call returns. If the listener has just ended the drag, a 0.5 sent after stopMovePtz would be precisely the stray command this work is meant to prevent. The existing code already has a separate condition there, so it only has to ask the right question.

The angle areas have a smaller flaw. Today their commands are guarded by the flag but their highlight is not. With the flag false, pressing the top area would send nothing and still turn blue, which tells the user that something happened. Under the new lines the same press sends no -90 and shows no highlight. With the control on, it sends -90 and then lights up, as now; the bottom area behaves alike with +90.

I keep the command before the highlight. Swapping them would look natural, but the owning screen calls resetTopBottomColor, and if it does so from within its controlPtz handler, which I have not checked, the swap would wipe out a highlight that shows today. Testing the flag a second time after the command keeps the order and also covers a listener that switches the control off in response to the press. An area already lit when the control goes off is cleared by the setter.

For the visual state I dim the whole view through setAlpha, using 0.4 when off and 1.0 when on. It needs no new artwork and covers the thumb and both angle areas together. The cost is that the control then owns its own opacity, so a host that animates alpha on this same view would conflict with it. That still has to be checked in the owning screen, though nothing changes there until it first calls the setter.

I considered overriding setEnabled instead. Any View already has that method, and giving it gesture-ending side effects changes what an existing call means, while the state here already goes by the name isControlEnable. A separate setter leaves the inherited one alone. Repeating the current value returns early, so a host can push its state on every refresh without causing extra callbacks.

For callers that never touch the new method, the enabled flag stays true, each press on the thumb begins a drag, and each release or cancel runs the same steps in the same order. The null checks on the listener around stopMovePtz and downImgThumb stay as they are. The comment on the bar-collapsing helper says it runs at construction and on every release, which stops being the full story, so it has to mention switching off as well.

Tests should drive the thumb with synthetic events and a recording listener. The main one presses, drags past the threshold, switches off, and expects a single stopMovePtz followed by downImgThumb, then silence through further moves, a switch back on and the final release. Others should switch off from inside startMovePtz and expect a matching stop with no ratio after it, press each angle area while off and expect neither command nor highlight, and confirm that a fresh press after re-enabling works normally.

@@ -59,10 +59,69 @@
      * starts the move at most once.
      */
     private boolean isControlStart = false;
+    /**
+     * False while the host has switched the control off; thumb drags and angle presses that begin
+     * then are ignored.
+     */
     private boolean isControlEnable = true;
+    /**
+     * True from an accepted ACTION_DOWN on the thumb until that drag ends, either by release or by
+     * switching the control off. Once it is false, the rest of the gesture is ignored.
+     */
+    private boolean isThumbDragging = false;
+    /**
+     * Opacity of the whole control while it is switched off.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
 
     public void setControlPztInterface(ControlPtzInterface cpi) {
         this.cpi = cpi;
+    }
+
+    /**
+     * Switches the whole control on or off; it starts switched on. While off it is dimmed, sends
+     * no commands and does not highlight the angle areas. Switching it off during a drag ends that
+     * drag at once, with the same listener calls as a release, and the thumb follows a finger
+     * again only after a new press. Passing the current state does nothing. Must be called on the
+     * main thread.
+     */
+    public void setControlEnable(boolean enable) {
+        if (isControlEnable == enable) {
+            return;
+        }
+        isControlEnable = enable;
+        setAlpha(enable ? 1.0f : DISABLED_ALPHA);
+        if (!enable) {
+            finishThumbDrag();
+            // An angle area may still be held down, so its highlight is cleared here.
+            resetTopBottomColor();
+        }
+    }
+
+    public boolean isControlEnable() {
+        return isControlEnable;
+    }
+
+    /**
+     * Ends the current thumb drag: recentres the thumb, empties both bars, stops the gimbal move
+     * if it was started and reports the release. Does nothing when no drag is active, so it is
+     * safe before layout and after a drag that was already cut short.
+     */
+    private void finishThumbDrag() {
+        if (!isThumbDragging) {
+            return;
+        }
+        // Both flags are cleared before the listener is called, so a listener that switches the
+        // control off from inside these calls cannot end the same drag twice.
+        isThumbDragging = false;
+        setHalfLocation();
+        if (isControlStart && cpi != null) {
+            isControlStart = false;
+            cpi.stopMovePtz();
+        }
+        if (cpi != null) {
+            cpi.downImgThumb();
+        }
     }
 
     public CameraPlatformControl() {
@@ -110,10 +169,13 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         yDown = y;
+                        // A press made while the control is off never becomes a drag, even if the
+                        // control is switched on before the finger lifts.
+                        isThumbDragging = isControlEnable;
                     }
                     break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isControlEnable) {
+                        if (isThumbDragging) {
                             RelativeLayout.LayoutParams upParams = (RelativeLayout.LayoutParams) imgThumb
                                     .getLayoutParams();
                             RelativeLayout.LayoutParams upParams1 = (RelativeLayout.LayoutParams) imgPlatformProgressDown
@@ -179,12 +241,15 @@
                         }
                         int moveDY = y - yDown;
                         // Start moving the gimbal once the drag exceeds the threshold
-                        if (!isControlStart && Math.abs(moveDY) > TransformUtils.dp2px(DY) && isControlEnable && cpi !=
+                        if (!isControlStart && Math.abs(moveDY) > TransformUtils.dp2px(DY) && isThumbDragging && cpi !=
                                 null) {
+                            // Set before the call, so that a listener that switches the control
+                            // off from inside it still gets the matching stopMovePtz.
+                            isControlStart = true;
                             cpi.startMovePtz();
-                            isControlStart = true;
-                        }
-                        if (isControlEnable) {
+                        }
+                        // Checked again because the listener may just have ended the drag.
+                        if (isThumbDragging) {
                             // Sends the drag as twice its share of the track height. With a 200 px
                             // track, dragging down 50 px sends 100 / 200 = 0.5, and dragging up
                             // the same distance sends -0.5.
@@ -194,15 +259,9 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // Releasing recentres the thumb and empties both bars, whether or not the
-                        // gimbal move ever started.
-                        setHalfLocation();
-                        if (isControlStart && cpi != null) {
-                            cpi.stopMovePtz();
-                            isControlStart = false;
-                        }
-                        if (isControlEnable && cpi != null) {
-                            cpi.downImgThumb();
-                        }
+                        // gimbal move ever started. A drag that was cut short by switching the
+                        // control off has already been finished, and nothing happens here.
+                        finishThumbDrag();
                         break;
                 }
                 // Returning true consumes every event, so this view keeps receiving the MOVE and
@@ -222,8 +281,12 @@
                             // the sign of an upward thumb drag.
                             cpi.controlPtz(-90.0f);
                         }
-                        mRlAngleTop.setBackgroundResource(R.mipmap
-                                .icon_camera_platform_control_angle_top_bg_blue);
+                        // Checked after the command, because the listener may have switched the
+                        // control off in response to it.
+                        if (isControlEnable) {
+                            mRlAngleTop.setBackgroundResource(R.mipmap
+                                    .icon_camera_platform_control_angle_top_bg_blue);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // The highlight is cleared only on ACTION_UP; resetTopBottomColor clears
@@ -246,7 +309,11 @@
                             // matches the sign of a downward thumb drag.
                             cpi.controlPtz(90.0f);
                         }
-                        mRlAngleBottom.setBackgroundResource(R.mipmap.icon_camera_platform_control_angle_bottom_bg_blue);
+                        // Checked after the command, as for the top angle area.
+                        if (isControlEnable) {
+                            mRlAngleBottom.setBackgroundResource(R.mipmap
+                                    .icon_camera_platform_control_angle_bottom_bg_blue);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         mRlAngleBottom.setBackgroundResource(0);
@@ -270,7 +337,7 @@
 
     /**
      * Collapses both direction bars to zero height, leaving only the centre line; it runs at
-     * construction and on every release.
+     * construction and whenever a drag ends, by release or by switching the control off.
      */
     private void setHalfWhiteLineLocation() {
         RelativeLayout.LayoutParams upParams1 = (RelativeLayout.LayoutParams)
